The account reactivation popup only tells its caller when the user accepts reactivation. When the user declines, whether by tapping the cancel button, touching outside the popup or pressing back, it closes silently. The login screen that opens it therefore cannot react to a refusal, for example by resetting its state or showing a hint. I want callers to be able, optionally, to hear about a decline exactly once. Existing callers that never ask for this must behave as they do now. The accept path must not also be reported as a decline.

Today the popup builds itself, shows itself and wires two buttons, all from the constructor. The action button, add_friend_tv, calls tg_listener.onclick() and then dismisses. The other button, confirm_tv, only dismisses, and its comment says so plainly: it closes the popup without notifying the listener. The popup is also focusable and outside-touchable with a non-null background, so a touch outside it or the back key dismisses it too. Neither of those paths reaches any caller code. The one caller I know of is a login activity. It creates the popup with stats 1, which turns the prompt into a reactivation question and relabels the action button, and then passes a listener that logs the user in. If the user refuses, the activity simply never hears anything.

The gap is in this file's own job. The popup asks a yes-or-no question but can only report "yes". I want a second, optional listener that fires when the popup closes without the action button having been tapped. I can reuse the RTYActionClickListener type the file already imports. Its single onclick() method fits a no-argument "the user declined" signal, and I avoid inventing a new interface.

The obvious alternative is to call the new listener from the confirm_tv handler, but that misses two of the three ways to decline. The outside touch and the back key go through PopupWindow's own dismissal, not through any handler in this file. The one place all exits meet is the dismiss listener. So I register an OnDismissListener in init, pointing at a small method onPopupDismissed. To tell a cancel from a confirm there, I need a flag. The action button's handler sets action_confirmed to true before it calls tg_listener and before its dismiss() runs. When the dismiss listener then fires, it sees the flag and stays quiet. On every other route the flag is still false, so the cancel listener runs if one is set.

Ordering the flag first matters. If tg_listener itself ends up dismissing the popup, for instance by finishing the activity, the dismiss listener already sees a confirmed popup. Setting the flag after the call would report a false cancel in that case.

The popup is on screen before the constructor returns, and callers set listeners afterwards. So onPopupDismissed has to read cancel_listener at dismissal time rather than capture it in init. It does, since it reads the field. A caller that sets the cancel listener right after construction, as the login activity does with tg_listener, is covered as long as it does so before the user can act. That holds because construction and the setter run on the main thread before any input is handled. When no cancel listener is set, onPopupDismissed does nothing. Today's callers therefore keep exactly their current behaviour: same texts, same buttons, same dismissal.

One edge needs a comment. PopupWindow holds a single OnDismissListener. A caller that later calls setOnDismissListener itself replaces mine and loses the cancel callback. I note this next to the registration rather than overriding setOnDismissListener, because chaining someone else's listener is more machinery than this small option deserves. The other edge is a dismiss from code, such as an activity tearing the popup down. That also counts as "closed without confirming" and is reported as a cancel. I state this in the setter's comment so callers are not surprised. The listener fires at most once, because the popup is shown once and PopupWindow calls onDismiss once per dismissal of a showing window.

I also expose isAction_confirmed. A caller that keeps a reference can then ask afterwards which way the question went without tracking it through both listeners. The comments need mending in two places. The header comment has to mention the optional cancel listener and when it runs. The comment on confirm_tv must say that tg_listener is not notified but the close is reported as a cancel, because "without notifying the listener" would otherwise become misleading. The comment above the action handler gains a sentence on why the flag is set first.

Two examples make this concrete. With stats 1 and a cancel listener set, suppose the user taps confirm_tv. Today the popup closes and nothing runs. With the change, the popup closes, onPopupDismissed sees action_confirmed false and calls cancel_listener.onclick() once, and isAction_confirmed() returns false. Now suppose the same user taps add_friend_tv labelled "激活" instead. Today tg_listener runs and then the popup dismisses. With the change the same happens in the same order, action_confirmed is true when the dismiss listener runs, the cancel listener is not called, and isAction_confirmed() returns true. A touch outside with no cancel listener set behaves exactly as today.

A test should pin down four cases. Tapping the action button calls tg_listener once and the cancel listener never. Tapping confirm_tv calls the cancel listener once and tg_listener never. A plain dismiss() from code with no button tapped calls the cancel listener once. Leaving the cancel listener unset causes no error on any path. The existing check that the login flow's logout popup is an instance of this class is unaffected, since the class and its constructor stay as they are.

@@ -3,7 +3,9 @@
  * the window that holds parent. The constructor does all the work through init, so the popup is
  * already on screen when the constructor returns. setTg_listener is called afterwards and must
  * have run before the user taps the action button, whose handler calls the listener and then
- * dismisses. A stats value of 1 swaps in a reactivation prompt and relabels that button; any other
+ * dismisses. setCancel_listener is optional; when set, its listener is called once if the popup
+ * closes any other way: the cancel button, a touch outside, the back key, or a dismiss from code.
+ * A stats value of 1 swaps in a reactivation prompt and relabels that button; any other
  * value keeps the layout's own texts. The remaining fields are standalone values set by their own
  * initializers.
  */
@@ -25,6 +27,10 @@
 public class RTYAccountReactivatePopup extends PopupWindow {
 
     RTYActionClickListener tg_listener;
+    // Optional; told when the popup closes without the action button having been tapped.
+    RTYActionClickListener cancel_listener;
+    // Set by the action button so the dismiss listener can tell a confirm from a cancel.
+    boolean action_confirmed;
     TextView add_friend_tv;
     TextView confirm_tv;
     TextView create_chat_tv;
@@ -65,19 +71,45 @@
             add_friend_tv.setText("激活");
         }
 
-        // The listener runs before dismiss, so it sees the popup still showing.
+        // The listener runs before dismiss, so it sees the popup still showing. The flag is set
+        // first so that the dismiss that follows is not reported as a cancel.
         add_friend_tv.setOnClickListener((v)->{
+            action_confirmed = true;
             tg_listener.onclick();
             dismiss();
         });
-        // Closes the popup without notifying the listener.
+        // Closes the popup without notifying tg_listener; the dismiss listener below reports it
+        // to cancel_listener as a cancel.
         confirm_tv.setOnClickListener((v)->{
             dismiss();
         });
+        // Every way of closing the popup (the cancel button, a touch outside, the back key, or
+        // dismiss from code) ends here, so this is the one place that reports a cancel. A caller
+        // that calls setOnDismissListener itself replaces this and loses the cancel callback.
+        this.setOnDismissListener(this::onPopupDismissed);
+    }
+
+    void onPopupDismissed() {
+        if (!action_confirmed && cancel_listener != null) {
+            cancel_listener.onclick();
+        }
     }
 
     public void setTg_listener(RTYActionClickListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Optional. Called at most once, after the popup has closed, when it closed without the
+     * action button being tapped. Without it the popup closes silently on a cancel, as before.
+     */
+    public void setCancel_listener(RTYActionClickListener cancel_listener) {
+        this.cancel_listener = cancel_listener;
+    }
+
+    /** True once the user has tapped the action button. */
+    public boolean isAction_confirmed() {
+        return action_confirmed;
     }
     private boolean hexapodic_catholicisation_exemplify;
 
